The device details screen is bound once, when it is created, and never again. If the device connects or disconnects, gains or loses its paired device, or is renamed while another screen is in front, coming back shows stale values. The connect panel, the name, the information panel and the paired-device row all keep their old state. Only the access point summary reloads. The screen should show the device's current state every time it comes back to the front. If the device no longer exists by then, the screen should close rather than show a device that is gone.

Today the activity reads the "extra_uuid" and "extra_bssid" extras into locals in onCreate, asks DeviceManager for the DeviceInfo once, and binds everything from that single object. It hides the connect panel when connectState is not 0, puts the name into detail_value, and calls showDeviceInfo. showDeviceInfo switches between app_init_layout and the information panel on isConnected() and fills in the model, the name and the paired device. onResume does only one thing. While connectState is 0 it runs DeviceInfoLoadTask, which writes buildDeviceSummary into titleText. Nothing else on the screen is ever bound a second time.

That becomes a real problem whenever the user leaves and comes back. The settings screen that opens this activity, or any screen opened from it, may pair a device or connect it. The DeviceInfo held in the field then describes the device as it was at creation. Whether DeviceManager hands back the same object or a new one each time, this code never asks again, and it never re-applies the visibilities it set once.

The connect panel shows the flaw most clearly. The current code only ever calls setVisibility(View.GONE) on it and never makes it visible again. Take a device whose connectState is 1 when the screen opens. The panel is hidden. The user goes away, the device ends up with connectState 0, and the user returns. onResume now sees 0 and starts the load task, so titleText gets the summary, but the panel stays hidden. The information panel also stays in whatever state isConnected() gave at creation. The screen ends up half in one state and half in the other.

The paired-device row has a quieter version of the same flaw. When getAssociatedDevice() returns null, showDeviceInfo leaves valueTextC, valueTextD and statusIcon as the layout set them. That is right on the first bind. On a later bind it would leave the previous pairing's name and its green or gray dot in place. So rebinding alone is not enough. The null case has to put back what the layout showed.

My plan is to keep the uuid and bssid in fields and add a refresh step. The refresh step looks the device up again and re-applies all of this state. Every onResume after the first runs it. The first onResume follows directly after onCreate, which has only just bound everything, so a boolean that is false until the first onResume has checked it skips the duplicate work there. After the refresh, the existing connectState check decides whether to start DeviceInfoLoadTask, exactly as before. That task keeps reading titleText and buildDeviceSummary from this activity, and neither changes shape, so it needs no change.

I considered moving all of the binding out of onCreate into onResume. The header view inflation, the header image sizing and the custom-UI hiding all happen once in onCreate and should stay there, and reordering onCreate risks touching findViewById calls that both layouts rely on. Pulling the one piece that has to repeat, the connect panel visibility, into a small method keeps onCreate's order intact. The same method then serves both onCreate and the refresh. It sets the panel VISIBLE when connectState is 0 and GONE otherwise. In onCreate the VISIBLE branch is probably a no-op, because the old code assumed the layout starts with the panel shown.

For the paired-device row I capture what the layout shows right after the views are found: the alias text, the name text and the status icon's drawable. I also capture titleText's initial text. When the associated device is null, showDeviceInfo puts the captured values back. On the first bind those values are what the views already hold, so first-show behaviour does not change. I could have cleared the texts to empty and used the gray dot instead. That would change what a fresh screen shows for an unpaired device, and the existing comment deliberately says the layout's content is kept, so restoring is the faithful choice.

titleText needs the same care. Once connectState leaves 0, the summary that an earlier load wrote no longer applies, and no load will overwrite it. The refresh therefore puts the layout's text back in that case. I keep this out of the connect-panel method because that method runs in onCreate before titleText has been found. Calling setText on a null field there would throw. The refresh step runs only from onResume, when every view field is set.

The device disappearing is the one case with no existing answer. onCreate's comment states that getDevice must find the device or the code throws. That suggests getDevice probably returns null for an unknown pair, though I still have to check that. In onCreate the intent comes from a caller that just listed the device, so the assumption holds there. On a later resume the device may have been removed in the meantime. Finishing the activity in that case is more honest than showing an old snapshot, and it avoids a crash on the connectState check. The refresh reports false, and onResume returns before that check.

A concrete run makes this clearer. Suppose the device is connected with connectState 0 and is paired to a device named "Cam2" that is online. Both old and new code show the panel, the information panel, "Cam2" in both paired views and the green dot. Now the user unpairs elsewhere and returns. The old code changes nothing but the summary, so "Cam2" and the green dot stay on screen. The new code finds no associated device and restores the layout's alias text, name text and drawable. The summary still loads because connectState is 0.

Now take the earlier case of connectState 1 at creation with the device disconnected. The user comes back after it connects with connectState 0. Under the new code the panel becomes visible and detail_value gets the current name. showDeviceInfo then hides app_init_layout and shows the filled-in information panel if isConnected() is now true, and the load task fills titleText. The two connection checks in this class can still disagree, as the existing comment warns. Each one now reflects the current object, not the one from creation.

One edge case stays. DeviceInfoLoadTask runs on TaskExecutor, so a load started on one resume can finish after a later refresh has found connectState non-zero and restored titleText. The late summary would then overwrite it. That race already exists between any load and anything else that touches titleText. Closing it would need the task to know about generations of loads, and the task belongs to another class. I leave it and do not claim to fix it.

Comments need mending along the way. The file header has to describe the refresh and the finish. The onCreate comment that says the next line throws on an unknown device now points at the panel method, because the connectState dereference moves there. The comment in showDeviceInfo about keeping the layout's values has to say they are restored. detail_value's TextView becomes a field so the refresh can rebind it. Its id and its text source, deviceInfo.name, stay the same.

A test should open the screen for a device with connectState 1 and then switch the manager's answer to connectState 0 with a paired device. After pause and resume it should assert that the connect panel is visible and that the paired views show the new name and dot. A second test should remove the pairing and assert that the layout's original texts and drawable come back. A third should make getDevice return nothing and assert that the activity finishes without starting the load task. A fourth should check that the first resume after creation does not look the device up a second time.

@@ -3,8 +3,10 @@
  * SdkConfig.isCustomDeviceInfoUi, looks up the DeviceInfo from the "extra_uuid" and "extra_bssid"
  * extras, and hides the connect panel unless connectState is 0. It then sizes the header image and
  * fills the information panel through showDeviceInfo. With the custom UI it also hides the storage
- * and network sections. onResume runs DeviceInfoLoadTask on TaskExecutor with this activity
- * whenever connectState is 0.
+ * and network sections. Every onResume after the first looks the device up again and rebinds the
+ * connect panel, the name and the information panel, and finishes the activity if the device is
+ * gone. onResume then runs DeviceInfoLoadTask on TaskExecutor with this activity whenever
+ * connectState is 0.
  */
 package com.bririrex.app.ui.activity;
 
@@ -53,6 +55,18 @@
 	private TextView valueTextA, valueTextB, valueTextC, valueTextD;
 	ImageView iconImage;
 	private ImageView statusIcon;
+	private TextView modelText;
+	
+	// Kept so that a later onResume can ask DeviceManager for the current state of the device.
+	private String deviceUuid, deviceBssid;
+	
+	// What the layout shows before anything is bound. A refresh puts these back when the paired
+	// device is gone or when connectState has left 0.
+	private CharSequence layoutAliasText, layoutNameText, layoutTitleText;
+	private Drawable layoutStatusDrawable;
+	
+	// onCreate has just bound the screen, so the first onResume skips the refresh.
+	private boolean refreshOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +83,13 @@
 		context = this;
 		
 		deviceManager = SdkManager.getInstance().settingsManager;
-		String deviceUuid = getIntent().getStringExtra("extra_uuid");
-		String deviceBssid = getIntent().getStringExtra("extra_bssid");
-		// No null check follows, so the extras must name a device that DeviceManager knows, or the
-		// next line throws.
+		deviceUuid = getIntent().getStringExtra("extra_uuid");
+		deviceBssid = getIntent().getStringExtra("extra_bssid");
+		// No null check follows, so the extras must name a device that DeviceManager knows, or
+		// applyConnectState throws.
 		deviceInfo = deviceManager.getDevice(deviceUuid, deviceBssid);
 		panelView = findViewById(R.id.connect_command_panel);
-		// connectState 0 is the only value that keeps this panel visible, and it is the same value
-		// that triggers loading in onResume.
-		if (deviceInfo.connectState != 0){
-		    panelView.setVisibility(View.GONE);
-		}
+		applyConnectState();
 		
 		headerImage = (ImageView)findViewById(R.id.header_image);
         nameText = (TextView)findViewById(R.id.name_text);
@@ -100,6 +110,12 @@
         statusIcon = (ImageView) findViewById(R.id.status_icon_image);
         iconImage = (ImageView) findViewById(R.id.icon_image);
         
+        // Captured before anything is bound, so these are exactly what the layout set.
+        layoutAliasText = valueTextC.getText();
+        layoutNameText = valueTextD.getText();
+        layoutStatusDrawable = statusIcon.getDrawable();
+        layoutTitleText = titleText.getText();
+        
         View linkage = findViewById(R.id.paired_device_view);
         linkage.setOnClickListener(new ToggleVisibilityClickListener(this));
 		
@@ -107,7 +123,7 @@
 		View headView = View.inflate(context, SdkConfig.isCustomDeviceInfoUi() ? R.layout.config_device_option_item : R.layout.device_option_item, null);
 		optionsList.addHeaderView(headView);
 		
-		TextView modelText = (TextView) findViewById(R.id.detail_value);
+		modelText = (TextView) findViewById(R.id.detail_value);
 		// detail_value shows the raw device name. The panel filled in showDeviceInfo shows the
 		// model and the name separately.
 		modelText.setText(deviceInfo.name);
@@ -169,9 +185,15 @@
             valueTextB.setText(deviceInfo.name);
 
             DeviceInfo pairedDevice = deviceInfo.getAssociatedDevice();
-            // Without an associated device, the paired-device name views and the status icon keep
-            // whatever the layout set.
-            if (pairedDevice != null) {
+            // Without an associated device, the paired-device name views and the status icon go
+            // back to what the layout set, so a pairing that went away leaves nothing behind on a
+            // refresh. On the first bind this leaves them as they are.
+            if (pairedDevice == null) {
+                valueTextC.setText(layoutAliasText);
+                valueTextD.setText(layoutNameText);
+                statusIcon.setImageDrawable(layoutStatusDrawable);
+            }
+            else {
                 // The alias view falls back to the SSID when the paired name is empty, but the
                 // name view below gets the name either way.
                 if (StringUtils.isEmpty(pairedDevice.name)) {
@@ -192,10 +214,55 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Later resumes look the device up again, because it may have been connected, paired or
+		// removed while another screen was in front.
+		if (refreshOnResume) {
+			if (!refreshDeviceInfo()) {
+				return;
+			}
+		}
+		refreshOnResume = true;
+		
 		// Checked on every resume, so coming back to this screen reloads the details as long as
 		// connectState is still 0.
 		if (deviceInfo.connectState == 0) {
 			loadDeviceInfo();
+		}
+	}
+	
+	/**
+	 * Asks DeviceManager for the device again and rebinds the connect panel, the name, the
+	 * information panel and the paired device. When connectState is no longer 0, the network title
+	 * goes back to the layout's text, because no load will replace an earlier summary. Returns
+	 * false after finishing the activity when the device is gone.
+	 */
+	private boolean refreshDeviceInfo() {
+		DeviceInfo latest = deviceManager.getDevice(deviceUuid, deviceBssid);
+		if (latest == null) {
+			// The device was removed while this screen was in the background; nothing is left to show.
+			finish();
+			return false;
+		}
+		deviceInfo = latest;
+		applyConnectState();
+		if (deviceInfo.connectState != 0) {
+			titleText.setText(layoutTitleText);
+		}
+		modelText.setText(deviceInfo.name);
+		showDeviceInfo();
+		return true;
+	}
+	
+	/**
+	 * connectState 0 is the only value that keeps the connect panel visible, and it is the same
+	 * value that triggers loading in onResume. The panel is shown again when a refresh finds 0.
+	 */
+	private void applyConnectState() {
+		if (deviceInfo.connectState == 0) {
+			panelView.setVisibility(View.VISIBLE);
+		}
+		else {
+			panelView.setVisibility(View.GONE);
 		}
 	}
 
